When an XML signature refers to a file in its container by a relative path such as "./a.xml", "../a.xml" or "/a.xml", we get no data for that file, although the container holds it as "a.xml". The reference is a valid way to name the file, so it looks as if the file were missing. Such references should give the file they lead to, counted from the container's root, and ".." at the root should stay there. References found today must give the same data, and references to places outside the container must still give nothing.

getSignedData decodes the percent escapes of a reference and uses the result directly as the key into the map of container entries. That works only when the signer wrote the reference exactly as the entry is named. A reference is a URI, though, and a relative URI may carry "." and ".." steps or start with a slash. None of these are followed today, so the lookup misses and the method returns null, the same answer it gives for a file that really is absent.

Take a container with an entry "a b.xml" and the reference "./docs/../a%20b.xml". The present code decodes it to "./docs/../a b.xml", asks the map for that key and gets null. With the steps followed, "." is skipped, "docs" is entered and left again, and "a b.xml" remains, which is the entry. The case I expect most is "../a.xml": a signer that counts from META-INF, where the signature file lies, probably writes it that way. Today the key is "../a.xml" and nothing is found; with ".." at the root staying at the root, the key becomes "a.xml".

I considered java.net.URI and its normalize method, since this is URI work. It keeps leading ".." segments, so "../a.xml" would come back unchanged and the main case would remain broken. It also rejects characters such as a raw space, which the present decoding lets through. A short walk over the segments with a deque does what RFC 3986 describes for surplus ".." steps: pollLast on an empty deque simply does nothing. It needs only the standard library.

The name as written has to be tried first. Zip entries can have odd names, and an entry literally called "./a.xml" is found today by the reference "./a.xml". If I resolved first, that reference would start asking for "a.xml" and could return a different file or none. So the decoded name is looked up as before, and only a miss leads to the resolved name. Every reference that gives data today therefore gives the same data afterwards.

References that lead away from the container need care. For something like "urn:x/../a.xml", walking the segments blindly would drop "urn:x" and arrive at "a.xml", a file the signature does not mean. A reference that starts with a scheme and a colon, or with two slashes, therefore gets only the exact lookup it has now. I test the raw reference for this, because an escaped colon is not a scheme separator. A file whose name contains a colon is still found by the exact lookup, and "./a:b.xml" does not match the pattern, so it resolves to "a:b.xml".

Fragments I leave alone. "a.xml#part" covers part of a file, and handing back the whole file as the signed data would be wrong, so it stays a plain name that normally matches nothing. References that are null, empty or start with "#" still return null before the container is read. The plus handling stays in front of the decoder, and a malformed escape still raises whatever URLDecoder raises, because the decoding call itself is the same.

For callers, the signature and the declared exception are unchanged. CryptoLibrary wraps the result for each data reference, so for these paths its wrapper receives the file's bytes where it receives null now. Whether anything further on treats that null as a sign of a missing file should still be checked, but getting the data is the point here. The javadoc has to say how a path is counted and that outside references give null, since its present text mentions neither.

A test should use a container with "a.xml" and "docs/b.xml" and pin "a.xml", "./a.xml", "../a.xml", "/a.xml" and "docs/../a.xml" to the first file, and "./docs/b.xml" to the second. It should also pin null for "urn:x/../a.xml", "./a.xml#part" and "./missing.xml". One more container holding both "./a.xml" and "a.xml" with different bytes shows that the exact name wins.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
@@ -17,6 +20,9 @@
 
 /** The data signatures sign: the content of a CMS signer, the referenced files of an XML signature. */
 public class SignatureDataUtils {
+
+	/** Start of a reference that leads out of the container: a scheme ("urn:...") or a host ("//...") */
+	private static final Pattern EXTERNAL_REFERENCE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
 
 	private SignatureDataUtils() {
 	}
@@ -55,8 +61,12 @@
 	}
 
 	/**
+	 * Relative paths are counted from the container's root: "./a.xml", "../a.xml" and "/a.xml" all lead to the
+	 * entry "a.xml", unless an entry has the very name the reference gives.
+	 *
 	 * @return the file a reference names, read from the signature's container; null for a reference into the
-	 *         XML document itself (no URI, "" or "#...") or to a file the container does not hold
+	 *         XML document itself (no URI, "" or "#..."), to a place outside the container or to a file the
+	 *         container does not hold
 	 */
 	public static byte[] getSignedData(SignatureDocument document, String reference) throws IOException {
 		// References into the XML document itself are not container files, so the container is not
@@ -68,6 +78,31 @@
 				.readEntries(SignatureFileUtils.readContainer(document.getPath()));
 		// '+' is escaped first so that URLDecoder keeps it as a plus and does not turn it into a
 		// space: "a+b%20c.xml" decodes to "a+b c.xml".
-		return entries.get(URLDecoder.decode(reference.replace("+", "%2B"), StandardCharsets.UTF_8));
+		String name = URLDecoder.decode(reference.replace("+", "%2B"), StandardCharsets.UTF_8);
+		// The name as written goes first: an entry may itself be called "./a.xml" or "a:b.xml".
+		byte[] data = entries.get(name);
+		if (data != null || EXTERNAL_REFERENCE.matcher(reference).lookingAt()) {
+			return data;
+		}
+		return entries.get(resolveEntryName(name));
+	}
+
+	/**
+	 * @return the entry name a decoded path leads to from the container's root, with its "." and ".." steps
+	 *         followed; ".." at the root stays at the root, as in RFC 3986
+	 */
+	private static String resolveEntryName(String path) {
+		// Entry names have no leading "/", the root is where every path starts here.
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : relative.split("/", -1)) {
+			if (segment.equals("..")) {
+				// Does nothing at the root, so "../a.xml", counted from META-INF, gives "a.xml".
+				segments.pollLast();
+			} else if (!segment.equals(".")) {
+				segments.addLast(segment);
+			}
+		}
+		return String.join("/", segments);
 	}
 }
